Version objects expose their labels only as a raw iterator, and the history only one step at a time through the previous and next versions. Anyone who wants to know whether a version carries a label, or which version in the history is the nearest one tagged, say, "release", has to write the same loop by hand each time. The version interface should answer these questions directly: whether a version has a given label, and which version nearest to it carries that label, looking back towards the root or forward into later versions. Existing implementations must keep compiling unchanged.

The interface describes a version in a branch of a version space. For labels it offers three members: `getLabel`, which returns a single label; `getLabels`, which returns an `IterableIterator<String>` of all labels; and `addLabel`. For history it offers `getPreviousVersion`, which returns one predecessor, and `getNextVersions`, which returns an `IterableIterator<? extends MinetraVersionIf>` of direct successors. Nothing answers a question about labels or history as a whole. Each call site has to iterate and compare for itself.

This is a real gap for the interface's own job. Labels exist so that particular versions can be found again, and "find the version tagged X" is the main reason to attach them. Today a caller holding the tip of a branch has to walk `getPreviousVersion` in a loop, pull each version's `getLabels`, and compare strings. The forward direction is worse, because `getNextVersions` fans out at every branch point and a simple loop is not enough.

I want three operations. One checks whether this version carries a label. One finds the nearest version carrying a label by walking back from this version towards the root. One finds the nearest version carrying a label among this version and everything that descends from it. All three can be written purely in terms of members the interface already declares: `getLabels`, `getPreviousVersion`, `getNextVersions` and `getId`.

That points to default methods rather than new abstract ones. The one implementation I know of, `MinetraVersion2`, implements this interface directly. An abstract method would break its compilation and any other implementation. Default methods leave every implementer compiling as it is, and an implementation backed by a store that can answer a label query more cheaply can still override them. The cost is that the interface needs Java 8 or later. Since the code already relies on generics and wildcard return types, I expect that is acceptable, but the build level still has to be checked. I also considered a static helper class next to the interface. I rejected it because it splits a version's behaviour across two places and cannot be overridden per implementation.

For `hasLabel` I iterate `getLabels()` with an enhanced for loop. That relies on `IterableIterator` being `Iterable`, which its name and its use as a return type for collections of items strongly suggest. It probably also implements `Iterator`, but I only need the `Iterable` side. A `null` label never matches and returns `false` at once. I call `label.equals(l)` with the argument on the left, so a `null` element inside the label sequence cannot throw.

The backward search starts with this version itself and follows `getPreviousVersion()` until it returns `null`. That is presumably what happens at the first version of a version space. The walk is linear, and the nearest match wins by construction. I include this version in the search on purpose. Asking for the release tag on a version that is itself tagged "release" should return that version, not its parent. The doc comment says so explicitly.

The forward search has to handle the tree that `getNextVersions` describes. I use a breadth-first traversal with an `ArrayDeque`, so the result is the labelled version with the fewest steps from this one, which matches "nearest" in the backward case. Depth-first would return some tagged descendant deep in whichever branch happens to be enumerated first, which is less useful. Among versions at equal distance, the first one in the order that `getNextVersions` yields wins. I document that rather than invent a date-based tie-breaker.

Versions in a version space should form a tree, but I would rather not bet an infinite loop on it. If an implementation ever reports the same version through two paths, for example after some form of merge, the traversal would visit it twice or loop. So I keep a `HashSet` of the identifiers returned by `getId()` and enqueue a successor only when its identifier is new. I key on the identifier rather than on object identity because implementations may hand out fresh wrapper objects for the same stored version on each call. `MinetraVersion2` extends a page node base, so that seems likely. A `null` identifier would still be stored safely in a `HashSet`, so that case cannot throw, although two versions without an identifier would then be treated as one. I think that is acceptable.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I add these imports next to the existing `java.util.Date` and `java.util.Map` and keep the alphabetical order the block already follows.

Two examples. Take a branch v1 ← v2 ← v3, where v1 carries the label "release" and v3 carries "wip". Today `v3.getLabels()` yields only "wip", and finding v1 means writing a loop over `getPreviousVersion`. With the new methods, `v3.hasLabel("release")` is `false`, `v3.hasLabel("wip")` is `true`, and `v3.findPreviousVersionWithLabel("release")` visits v3, then v2, then v1 and returns v1. `v1.findPreviousVersionWithLabel("wip")` finds nothing before reaching the root and returns `null`.

For the forward case, suppose v1 has two next versions, a and b. Here a has a child a2 labelled "tested" and b itself is labelled "tested". Then `v1.findNextVersionWithLabel("tested")` first checks v1, then queues a and b and checks them in that order, and returns b because it is one step away. a2, two steps away, is queued but never checked. A depth-first search would probably have returned a2.

Edge cases I want handled explicitly. A `null` label makes both searches return `null` immediately, without touching the store. A version with no labels simply does not match. Asking for a label that does not exist walks the whole history in the relevant direction and returns `null`. That is the full cost the caller pays today, just without the boilerplate. None of the existing members change signature or behaviour, so every current caller and `MinetraVersion2` are unaffected.

I also extend the interface's class comment with a sentence saying that label and history queries are available. Nothing else in the existing documentation becomes false. `getLabel` and `getLabels` still mean exactly what they said.

Tests should pin down the following. `hasLabel` is true for every label added through `addLabel` and false for `null` and for absent labels. The backward search includes the starting version and returns the closest match when several ancestors share a label. The backward search returns `null` at the root. The forward search prefers the shallower of two labelled descendants and returns the starting version when it carries the label itself. The forward search terminates when a fake implementation reports the same successor from two parents.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -18,6 +22,10 @@
 
 /**
  * Represents a version in a branch of a version space.
+ * <p>
+ * Besides access to its content, a version can be asked whether it carries
+ * a label, and the nearest labelled version can be searched for both
+ * towards the root of the history and among the following versions.
  */
 public interface MinetraVersionIf extends MinetraObjectIf
 {
@@ -122,6 +130,30 @@
     MinetraVersionIf getPreviousVersion();
 
    /**
+    * Returns the nearest version carrying the given label, searching this
+    * version first and then its previous versions towards the root.
+    * @param label the label to look for; <code>null</code> never matches
+    * @return the nearest labelled version, or <code>null</code> if none
+    */
+    default MinetraVersionIf findPreviousVersionWithLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        MinetraVersionIf version = this;
+        while (version != null)
+        {
+            if (version.hasLabel(label))
+            {
+                return version;
+            }
+            version = version.getPreviousVersion();
+        }
+        return null;
+    }
+
+   /**
     * Returns the user who checked out this version.
     */
     MinetraUserIf getCheckedOutBy();
@@ -147,6 +179,44 @@
     IterableIterator<? extends MinetraVersionIf> getNextVersions();
 
    /**
+    * Returns the nearest version carrying the given label among this
+    * version and all versions that follow it. The search is breadth first,
+    * so the version with the fewest steps from this one is returned; among
+    * versions at the same distance the first one in the order of
+    * {@link #getNextVersions()} wins. Versions reached more than once are
+    * only visited once.
+    * @param label the label to look for; <code>null</code> never matches
+    * @return the nearest labelled version, or <code>null</code> if none
+    */
+    default MinetraVersionIf findNextVersionWithLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        Deque<MinetraVersionIf> pending = new ArrayDeque<MinetraVersionIf>();
+        Set<String> seen = new HashSet<String>();
+        pending.addLast(this);
+        seen.add(getId());
+        while (!pending.isEmpty())
+        {
+            MinetraVersionIf version = pending.removeFirst();
+            if (version.hasLabel(label))
+            {
+                return version;
+            }
+            for (MinetraVersionIf next : version.getNextVersions())
+            {
+                if (seen.add(next.getId()))
+                {
+                    pending.addLast(next);
+                }
+            }
+        }
+        return null;
+    }
+
+   /**
     * Returns the date when this version was created.
     */
     Date getDate();
@@ -160,6 +230,27 @@
     * Returns all labels of this version.
     */
     IterableIterator<String> getLabels();
+
+   /**
+    * Returns whether this version carries the given label.
+    * @param label the label to look for; <code>null</code> never matches
+    * @return <code>true</code> if {@link #getLabels()} contains the label
+    */
+    default boolean hasLabel(String label)
+    {
+        if (label == null)
+        {
+            return false;
+        }
+        for (String l : getLabels())
+        {
+            if (label.equals(l))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
    /**
     * Adds a label to this version.
